The buy button on the package detail screen works even when the detail has not loaded, or loaded only partly. Tapping it early or after a bad reply opens the pay screen with a handsel of "0" and the package and gift list left from whatever was viewed before. A reply that fails midway also stores the new package next to the old gift list. The pay screen should only be reachable with one complete set of data.

Today `onResponse` writes shared state as it goes. It assigns `handsel` early, calls `myApp.setPack(packEntity)` before the `handsel_gift` map is parsed, and only then calls `myApp.setPayArry(pary)`. If anything in between throws, the catch calls `showLayout()`, but whatever was already written stays. A non-numeric gift key is the clearest case, because the comment there already says `parseInt` will throw. The application then holds this package's `OrderPackEntity` next to the gift list of some earlier package. The buy branch in `onClick` checks only the user id. A tap before the reply arrives, or after a failure (if the button is still reachable, which is probably the case while the layouts swap), calls `myApp.setId(handsel+"")` and starts the pay screen on stale or mixed data.

I want two things. First, commit nothing shared until the whole reply has been read. Second, refuse the buy action until that has happened once. For the first, I read handsel into a local `handselValue` and leave the entity built where it is, but defer the `setPack` call. Then, right after the gift list is complete, I assign `handsel`, call `setPack`, call `setPayArry`, set a new `detailLoaded` flag and call `hideLayout()`. For the second, the buy case breaks out early when `detailLoaded` is false. I could instead clear the application's pack and gift list at the start of each request. That would reach into state other screens probably share through `myApp`, so a local flag is the narrower fix. I also considered re-requesting the detail on an early tap. That would fire requests on every tap while loading, so ignoring the tap is simpler and matches what the button can honestly do.

Two examples. First, a reply with `"handsel":2` and `"handsel_gift":{"x":"A"}`. Now `handsel` becomes 2, the pack is replaced, and `parseInt("x")` throws. A tap then sends "2" with the previous package's gifts. With the change, `handselValue` is discarded, neither setter runs, `detailLoaded` stays false, and the tap does nothing. Second, a tap before any reply arrives. Now it sends "0" and starts the pay screen. With the change it is ignored. A good reply with `{"12":"A"}` behaves exactly as before: handsel, pack and a one-entry gift list are stored, and the layout is hidden.

The gate sits before the login check, so a logged-out user who taps before loading is also not sent to the login screen yet. I accept that, because it will only matter for the moment the detail is loading or has failed. If a retry fails after an earlier success, the flag stays true. That is fine, because the stored state still belongs to this same package. The views may be partly refreshed by the failed reply, but that was already so. The comments about handsel being 0 before loading and about the pack being stored immediately become false, so I reword them.

A test should open the screen without delivering a reply, tap buy and assert that no activity starts and `setId` is never called. It should also deliver a reply with a non-numeric gift key and assert that the previously stored pack and gift list are untouched. Finally, it should deliver a good reply and check that the handsel text, pack and gift list are all set together.

@@ -118,9 +118,9 @@
                         beautyPrics.setText(data.getString("selling_price"));
                         order_packages_prics.setText(data.getString("selling_price"));
                         order_name.setText(data.getString("name"));
-                        // handsel is kept until the buy button is pressed. Before the detail loads
-                        // it is still 0.
-                        handsel = data.getInt("handsel");
+                        // handsel is only kept once the whole reply has been read, and is then
+                        // held until the buy button is pressed.
+                        int handselValue = data.getInt("handsel");
                         order_price.setText(data.getString("market_price"));
                         order_content.setText(data.getString("summary"));
                         // Unlike the single-product page, service_hours is read as a string here.
@@ -136,17 +136,16 @@
                         mAdapter = new OrderPackagesAdater(OrderPackages.this,orderList);
                         mv_recycler_view.setAdapter(mAdapter);
                         introTv.setText(data.getString("intro"));
-                        // The name, price and combo id are stored on the application so
-                        // PayPackages can read them after the screen change.
+                        // The name, price and combo id are collected here and stored on the
+                        // application below so PayPackages can read them after the screen change.
                         OrderPackEntity packEntity = new OrderPackEntity();
                         packEntity.setName(data.getString("name"));
                         packEntity.setPrics(data.getString("selling_price"));
                         packEntity.setProductComboId(data.getInt("product_combo_id"));
-                        myApp.setPack(packEntity);
                         // Each key of handsel_gift becomes an integer id and its value becomes a
                         // name, so {"12":"A"} yields one CityEntity with id 12 and name "A". A key
                         // that is not numeric makes parseInt throw, and the catch block shows the
-                        // error layout.
+                        // error layout without storing anything.
                         JSONObject handsel_gift = data.getJSONObject("handsel_gift");
                         com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(handsel_gift.toString());
                         List<CityEntity> pary = new ArrayList<CityEntity>();
@@ -156,9 +155,13 @@
                             city.setName(entry.getValue().toString());
                             pary.add(city);
                         }
-                        // This replaces the application's gift list with the entries from this
-                        // reply.
+                        // Only now that the whole reply has been read are handsel, the package and
+                        // the gift list stored together. This replaces the application's package
+                        // and gift list with the entries from this reply.
+                        handsel = handselValue;
+                        myApp.setPack(packEntity);
                         myApp.setPayArry(pary);
+                        detailLoaded = true;
                         hideLayout();
                     } else {
                         showLayout();
@@ -205,6 +208,8 @@
     private TextView buyPackages;
     private TextView order_packages_prics;
     private List<StepEntity> orderList;
+    // Set once a detail reply has been read in full and its state stored on the application.
+    private boolean detailLoaded;
 
     @Override
     public void onClick(View view) {
@@ -213,6 +218,11 @@
                 finish();
                 break;
             case R.id.buyPackages:
+                // Until a detail reply has been read in full, the application may still hold the
+                // package and gift list of something shown before, so the tap is ignored.
+                if(!detailLoaded){
+                    break;
+                }
                 // A user id equal to the string "null" means not logged in. Otherwise handsel is
                 // passed on as text through myApp.setId, for example "2", before the pay screen
                 // starts.
